Let users search a restaurant's reviews while the screen is open. Today a keyword can only arrive when the screen is created, and it is forgotten after the first response, so a login, a filter change or the next page silently loses it. A new keyword should replace the old one, last through those loads, and be clearable. The view should know which search is active. An empty search should say that nothing matches the keyword, not "No reviews yet". The delayed first list must never replace a newer fresh one. A plain fresh reload should still end the search.

The view model has one place for a keyword, the private `searchKeyword`, and only the bundle fills it. Its comment says that it goes out with the first request only, because `onReviewsLoaded` clears it. Nothing public can set it, so a user who wants to search an open review screen has no way to do so. A screen opened with a keyword also loses that keyword as soon as the first answer arrives.

The loss shows on the next load. Suppose the screen opens with keyword `biryani`, filters `{a, b}` and no tags. The first request sends `{a, b, biryani}`. After the response `searchKeyword` is null, so a login, which calls `fetchReviews(false)`, sends only `{a, b}`, and the narrowed list turns into a general one without any user action. With the new lines the login reload puts `biryani` back first, and the set is `{a, b, biryani}` again.

The cause is that one field answers two questions: what still has to be sent, and what the present list was loaded with. Clearing the field is right for the first question and wrong for the second. I therefore keep `searchKeyword` as the one-shot value and add `activeKeyword` for the second. `fetchReviews` updates `activeKeyword` from the keyword it is about to send, so the two cannot drift apart at the start of a load.

The obvious alternative is to stop clearing `searchKeyword`, which needs no second field. I reject it because of existing callers. The click listener for closing a search simply calls `fetchReviews(false)`, and today, once a response has arrived, that call loads without the keyword. A keyword that always persists would make that close action reload the same search. With two fields, a direct `fetchReviews(false)` finds nothing waiting in `searchKeyword` and ends the search, as it does now.

Reloads that should keep the search must therefore ask for it. The login reload and `refreshWithAppliedFilters` go through `reloadKeepingSearch`, which restores `activeKeyword` unless a keyword is already waiting. Both are fresh loads in which the user changed something other than the search, so dropping the keyword there would be a surprise.

Paging needs its own rule. `fetchReviews(true)` already sends the applied filters and tag keys together with the post-back params, but by then the keyword is gone. A second page that extends the `biryani` list today sends `{a, b}`; with the new lines it sends `{a, b, biryani}`. The post-back params may already identify the search on the server, which still has to be checked, but repeating the keyword puts it on the same footing as the filters.

The public entry points are `searchReviews` and `clearSearch`. `searchReviews` trims its argument, so `" spicy "` becomes `spicy`, and a blank argument means the same as `clearSearch`. `clearSearch` does nothing when no keyword is active or waiting, which avoids a pointless request. Submitting the same keyword twice does reload, because after a failed request that is the natural way to try again.

Both entry points call `resetPostBackParams` before the reload. A fresh load passes null as its post-back argument anyway, but if the search fails, the old list's params would otherwise remain for the next page request. That request would then mix the new keyword with a paging position from a different list.

The 900 ms delay on the first list is a trap for this feature. Take a first response at time 0 and a search answered at 600 ms. Under the present scheduling the delayed lambda still runs at 900 ms and publishes the unsearched list over the search result. I keep the scheduled `Runnable` in `pendingPublish` so that a search can publish the first list immediately, before its own request starts.

I publish that list early instead of cancelling it because `publishReviews` does more than show reviews: it also takes in other parts of the response, and a cancelled call would lose them. The search may also start before the first response arrives, in which case there is nothing to publish early at that moment. For that reason a later fresh response also calls `flushPendingPublish` before its own `publishReviews`. This also covers a reload after login that is answered within the 900 ms. I limit that call to fresh loads: two `postValue` calls in a row can deliver only the last value, which is fine when a list is replaced but would lose the first page when a next page is being appended.

The empty result needs a truthful message. An empty fresh list always posts "No reviews yet", even when the restaurant has many reviews and none contains the keyword. With `activeKeyword` equal to `biryani` the error becomes `No reviews match "biryani"`, and without a keyword the old text stays. The progress value of (true, true) is the same in both cases. This also applies to a keyword that came from the bundle.

`removeFilterKey` has to know about the keyword too. The keyword travels in the same set as the filter keys, so the server may return it as an applied pill. If the user removes that pill, `reloadKeepingSearch` must not bring the keyword back, so a matching key clears both fields. Whether the pill's key is exactly the keyword, and whether the response's filter info can keep an old keyword among the applied filters, still has to be checked against the service.

For the view I expose `activeKeywordLiveData`, which changes only when the active keyword changes, so paging does not post it again. A blank keyword from the bundle is still sent as it is today, but it does not count as an active search, which avoids a message with empty quotes. Two limits remain. Responses are not matched to requests, so a slow older answer can still arrive after a newer one. A plain `fetchReviews(false)` after a failed search also still retries the keyword, so code that wants to abandon a failed search should call `clearSearch`.

Tests should capture the filter argument of each request. They should pin down that a keyword survives a login, a filter refresh and a next page, that `fetchReviews(false)` after a response drops it, and that removing its key drops it as well. Others should cover blank input, both empty messages, and a search started before and after the first response, with the main looper advanced past 900 ms to show that the searched list stays in place.

@@ -4,8 +4,10 @@
  * listener, and turns the response into LiveData for the view. fetchReviews starts each request,
  * and the listener methods onReviewsLoaded and onFailure take the result. On the first response
  * the page sections are built into items and posted at once, while the curated review list is
- * published 900 ms later through publishReviews. The flags firstLoad, filtersApplied and
- * searchKeyword carry state from one request to its response and to the next request. Post-back
+ * published 900 ms later through publishReviews, or sooner when a search or a newer fresh response
+ * comes first. searchReviews and clearSearch change the keyword while the screen is open. The flags
+ * firstLoad, filtersApplied and searchKeyword carry state from one request to its response and to
+ * the next request, and activeKeyword names the search the current list belongs to. Post-back
  * params and hasMore are handed to the BaseSearchFilter parent after each publish for paging.
  */
 package com.application.zomato.review.display.viewmodel
@@ -132,10 +134,25 @@
      */
     private var firstLoad = true
     /**
-     * Sent with the first request only, because onReviewsLoaded clears it; a failed request leaves
+     * Waiting to be sent with the next request. onReviewsLoaded clears it; a failed request leaves
      * it set for the next try.
      */
     private var searchKeyword: String? = null
+    /**
+     * The keyword of the latest request, or null when no search is active. Unlike searchKeyword it
+     * outlives the response, so next pages and reloads can repeat it.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Follows activeKeyword for the view; nothing is posted until a first search becomes active.
+     */
+    val activeKeywordLiveData = MutableLiveData<String?>()
+
+    private val publishHandler = Handler()
+    /**
+     * The delayed publish of the first review list, or null when none is waiting.
+     */
+    private var pendingPublish: Runnable? = null
 
     init {
         MutableLiveData<Any>()
@@ -160,8 +177,67 @@
     }
 
     /**
-     * Passing true continues from the last post-back params; passing false starts a fresh load
-     * without them.
+     * Replaces the active search with the trimmed keyword and starts a fresh load. A blank keyword
+     * clears the search.
+     */
+    fun searchReviews(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            clearSearch()
+        } else {
+            reloadWithKeyword(trimmedKeyword)
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads; does nothing when no keyword is active or waiting.
+     */
+    fun clearSearch() {
+        if (activeKeyword != null || searchKeyword != null) {
+            reloadWithKeyword(null)
+        }
+    }
+
+    private fun reloadWithKeyword(keyword: String?) {
+        flushPendingPublish()
+        // Without this a failed search would leave the old list's paging state for the next page.
+        resetPostBackParams()
+        searchKeyword = keyword
+        fetchReviews(false)
+    }
+
+    /**
+     * Starts a fresh load that repeats the active keyword, which a plain fetchReviews(false) drops.
+     */
+    private fun reloadKeepingSearch() {
+        searchKeyword = searchKeyword ?: activeKeyword
+        fetchReviews(false)
+    }
+
+    /**
+     * A blank keyword does not count as an active search.
+     */
+    private fun updateActiveKeyword(keyword: String?) {
+        val newKeyword = keyword?.takeIf { it.isNotBlank() }
+        if (activeKeyword != newKeyword) {
+            activeKeyword = newKeyword
+            activeKeywordLiveData.postValue(newKeyword)
+        }
+    }
+
+    /**
+     * Publishes the delayed first list now, so that it cannot overwrite a newer one later.
+     */
+    private fun flushPendingPublish() {
+        pendingPublish?.let {
+            publishHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Passing true continues from the last post-back params and repeats the active keyword; passing
+     * false starts a fresh load without them, which sends only a keyword still waiting.
      */
     fun fetchReviews(isProgress: Boolean) {
         filtersApplied = isProgress
@@ -176,7 +252,8 @@
         } else {
             null
         }
-        val keyword = searchKeyword
+        val keyword = searchKeyword ?: activeKeyword.takeIf { isProgress }
+        updateActiveKeyword(keyword)
         val isDefaultSearch = firstLoad
         val tagKeys = searchableTags.mapNotNull { it.postKey }
 
@@ -208,10 +285,11 @@
      */
     fun publishReviews(list: List<UniversalRvData>, reviewApiResponse: ReviewApiResponse) {
         reviewListLiveData.postValue(Pair(list, reviewApiResponse.hasMore ?: false))
-        // An empty fresh load becomes the "No reviews yet" error with progress (true, true), while
-        // an empty next page counts as success.
+        // An empty fresh load becomes an error with progress (true, true), worded for the active
+        // search if there is one, while an empty next page counts as success.
         if (list.isEmpty() && !filtersApplied) {
-            resourceLiveData.postValue(Pair(Resource.error("No reviews yet"), false))
+            val message = activeKeyword?.let { "No reviews match \"$it\"" } ?: "No reviews yet"
+            resourceLiveData.postValue(Pair(Resource.error(message), false))
             setLoadingState(true, true)
         } else {
             setLoadingState(false, false)
@@ -430,11 +508,19 @@
                 }
 
                 // On the first load the page sections go out first and the reviews follow after a delay
-                Handler().postDelayed({
+                val publish = Runnable {
+                    pendingPublish = null
                     publishReviews(datalist, reviewApiResponse)
-                }, 900)
+                }
+                pendingPublish = publish
+                publishHandler.postDelayed(publish, 900)
             } else {
-                // Later pages skip the page sections and publish at once.
+                // A fresh list replaces the first one, so a first list still waiting goes out before
+                // it and not over it.
+                if (!filtersApplied) {
+                    flushPendingPublish()
+                }
+                // Later responses skip the page sections and publish at once.
                 publishReviews(datalist, reviewApiResponse)
             }
         }
@@ -444,19 +530,25 @@
     }
 
     /**
-     * Tags are dropped before the base removal, so the next fetch leaves out their key.
+     * Tags and a matching keyword are dropped before the base removal, so the next fetch leaves out
+     * their key.
      */
     override fun removeFilterKey(filterKey: String, passiveRemoval: Boolean) {
         searchableTags.removeAll { it.postKey == filterKey }
+        if (filterKey == activeKeyword) {
+            searchKeyword = null
+            updateActiveKeyword(null)
+        }
         super.removeFilterKey(filterKey, passiveRemoval)
     }
 
     /**
-     * Clears the filter bar, then starts a fresh load, whose publishReviews rebuilds it.
+     * Clears the filter bar, then starts a fresh load, whose publishReviews rebuilds it. An active
+     * search stays in force.
      */
     override fun refreshWithAppliedFilters() {
         filterItemsLiveData.value = Pair(emptyList(), false)
-        fetchReviews(false)
+        reloadKeepingSearch()
     }
 
     /**
@@ -496,8 +588,9 @@
     }
 
     override fun userHasLoggedIn() {
-        // A login reloads from the start so the list reflects the signed-in user.
-        fetchReviews(false)
+        // A login reloads from the start so the list reflects the signed-in user, and keeps an
+        // active search.
+        reloadKeepingSearch()
     }
 
     override fun onSuggestedPillClicked(item: FilterObject.FilterItem) {
